Tapping save on the audio codec screen posts the list to the handler and leaves the screen straight away, before the controller has even been called. If the controller rejects the list, or there is no controller, the failure is only logged and the user has already left believing the new order was stored. The save should finish before the screen closes. While it is in flight, the screen should not accept further drags, saves or back presses. If the save is rejected, the user should stay on the screen with the list intact and be able to retry or leave.

Today the save button's branch in SettingAudioCodecsListener does three things in a row. It checks that at least one codec has nEnable == 1. It builds a message with what = HANDLEEVENT_BTN_SAVE_AUDIO_CODEC_LIST and obj = the adapter's result list and sends it to mHandler. Then it calls onBack() immediately. The comment there already admits that the controller call happens later, when the handler processes the message. In the handler, the result of onHandlerSaveAudioCodecList, which is whatever saveAudioCodecList returns, only decides whether "onHandlerSaveAudioCodecList failed" is logged. Nothing else looks at it.

That ordering is the weakness. saveAudioCodecList returns -1 when mController is null, and otherwise it returns mController.addSettingAudioCodec(msg), which can presumably report failure too. In every failure case the user has already been sent back, so the rejection is invisible. There is a second, quieter problem. The handler reaches the activity through a WeakReference. Once onBack has probably finished the activity, the queued save message depends on the activity still being reachable when it is processed. If it is gone, handleMessage logs "settingCodecsActivity is null" and drops the save entirely.

Take an editable list of three codecs with one enabled, and a controller that returns -1. Under the present lines the click posts the message, onBack runs at once and the screen closes. Later the handler logs the failure, and the stored codec order is unchanged. Under the new lines the click posts the message and locks the screen. When the handler processes the save, it gets -1 and calls onSaveFinished(-1). That logs the result, clears the pending state and re-enables the save button and dragging. The user is still looking at the reordered list and can press save again or go back. With a controller that returns 0, the only visible difference is that onBack runs from onSaveFinished instead of from the click handler.

I could simply call saveAudioCodecList directly from the click listener and decide on onBack from its return value. That would drop the handler round trip that the class is built around. The header comment describes save going "back through the same handler", and the handler already has a dedicated case for HANDLEEVENT_BTN_SAVE_AUDIO_CODEC_LIST, so the activity's structure expects work to arrive as messages. I keep the post and move only the decision to leave. The handler case passes the result of onHandlerSaveAudioCodecList to a new onSaveFinished on the activity, and the click no longer calls onBack on the success path.

Keeping the post means there is a window between the click and the handler run. I track it with a mSavePending flag. It is set just before sendMessage and cleared in onSaveFinished. While it is set, a small lockForSave helper disables mSave and turns dragging off. Dragging is turned off so the list the user sees cannot drift away from the list being stored. Unlocking re-enables the button and restores dragging to mEditable, so a read-only list never becomes draggable through this path. Both views are null-checked in the helper, because onSaveFinished can in principle run when the layout failed to load.

The posted list becomes a shallow copy, new ArrayList<AUDIO_CODEC_DATA>(audioCodecList), rather than the adapter's own list object. With dragging locked this is mostly belt and braces. Still, getResultListData may well return the adapter's live backing list, and the controller message should carry exactly the order that was on screen at click time, not whatever the adapter holds later.

Back navigation needs the same guard. Both the hardware back key in onKeyDown and the back button in the listener currently call onBack directly. I route both through a requestLeave method. It calls onBack when no save is pending and otherwise logs and ignores the request. onKeyDown still returns true for KEYCODE_BACK, so the key stays consumed either way, and I adjust the comment above it to say where the key now goes. The read-only case of the save button keeps calling onBack directly. In that case nothing is ever posted, so there is nothing to wait for, and the mEditable javadoc stays correct.

A second click during the pending window must not post a second save. Disabling the button should already prevent it, but I also add !mSavePending to the listener's entry condition. The comment there already explains that the branch does nothing when the adapter or handler is missing, so I extend it to mention the pending case.

sendMessage returns false when the handler's looper is quitting. In that case no message will ever come back, and the screen would stay locked forever. So when sendMessage fails, I clear mSavePending, unlock immediately and log, and the user is back where they started. deInit also resets mSavePending, next to the line where it nulls mHandler. A handler that has been dropped will not report back, and a stale flag must not keep back presses blocked.

onSaveFinished ignores a call when nothing is pending, so a stray save message that arrives without a click behind it cannot navigate the user away. The handler's own logging of a non-zero result stays as it is, and onSaveFinished adds the numeric result to its own log line. There is no existing string resource that describes a failed save, so feedback on failure is limited to the screen staying open with save enabled again.

onHandlerUpdateActivity calls mAudioCodecsListView.enableDrag(listEditable). In the normal flow the update message arrives once, from onCreate, before any save is possible. If one ever arrived during a pending save, though, it would turn dragging back on behind the lock. I make that call enableDrag(listEditable && !mSavePending) so the lock wins, and lockForSave later restores the right state from mEditable. The fields themselves are still updated there as before.

The comments that describe the old flow have to be corrected. The class header says the save button posts the list and saveAudioCodecList forwards it. It now also has to say that the screen is left only after the controller accepts. The comment in the save branch describing "onBack is called right after" is replaced. The onHandlerSaveAudioCodecList javadoc gains a note that its result now feeds onSaveFinished. The handler's weak-reference comment stays accurate, and the drop it describes becomes far less likely, because the activity now stays alive until the save is answered.

Callers outside the class are unaffected. Other code starts this activity by class with a DLG_ID extra and checks its class. No public signature changes, and updateActivityId, getActivityId and the other BaseActivity overrides behave as before.

A test should pin down several behaviours. With an editable list and a controller returning 0, one save click produces exactly one addSettingAudioCodec call, with arg1 equal to the account id from the update message, followed by onBack. With a controller returning -1 or no controller, onBack is not called, the save button is enabled again and dragging matches the editable flag. A back press between the click and the handler run does not leave the screen. A second click in that window does not send a second controller message. A read-only list still just goes back on save without contacting the controller, and a list with no enabled codec still shows the need_one_enabled_codecs tip without locking anything.

@@ -5,8 +5,10 @@
  * reaches the activity through a weak reference, sending update messages to
  * onHandlerUpdateActivity and save messages to onHandlerSaveAudioCodecList.
  * onHandlerUpdateActivity records the account id and editable flag and fills the adapter. The save
- * button posts the adapter's result list back through the same handler, and saveAudioCodecList
- * forwards it to mController with the stored account id.
+ * button posts a copy of the adapter's result list back through the same handler, and
+ * saveAudioCodecList forwards it to mController with the stored account id. The screen is left
+ * only after the controller accepts the list. While that save is pending, dragging, save and back
+ * are locked, and a rejected save unlocks the screen so the user can retry or leave.
  */
 package com.belvalix.phone.ui.activity;
 
@@ -58,6 +60,12 @@
      * only navigates back and nothing is sent.
      */
     private boolean mEditable = true;
+    /**
+     * True from the moment a save is posted to the handler until its result comes back in
+     * onSaveFinished. While set, the save button is disabled, dragging is off and back requests
+     * are ignored, so the screen cannot be left before the controller has answered.
+     */
+    private boolean mSavePending = false;
 
     /********************Object Interface**********************/
     @Override
@@ -85,6 +93,10 @@
             mHandler = null;
         }
 
+        // A dropped handler never reports back, so a save still marked as pending must not keep
+        // back requests blocked.
+        mSavePending = false;
+
 
         mActivityId = -1;
 
@@ -226,11 +238,11 @@
 
         boolean ret = true;
 
-        // The back key is consumed (ret stays true) and routed to onBack. Every other key goes to
-        // the default handling.
+        // The back key is consumed (ret stays true) and routed to requestLeave, which reaches
+        // onBack unless a save is pending. Every other key goes to the default handling.
         if (android.view.KeyEvent.KEYCODE_BACK == keyCode) {
 
-            onBack();
+            requestLeave();
 
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -259,7 +271,8 @@
             listEditable = (msg.arg1 == 1);
             mAccountId = msg.arg2;
             mEditable = listEditable;
-            mAudioCodecsListView.enableDrag(listEditable);
+            // A pending save keeps dragging off. lockForSave restores it from mEditable later.
+            mAudioCodecsListView.enableDrag(listEditable && !mSavePending);
 
             if (msg.obj != null) {
                 mAudioCodecsListViewAdapter.updateListData(listEditable, (ArrayList<AUDIO_CODEC_DATA>) msg.obj);
@@ -274,7 +287,8 @@
 
     /**
      * Accepts only a non-null ArrayList in obj, and the element type is not checked here. Returns
-     * the result of saveAudioCodecList, or -1.
+     * the result of saveAudioCodecList, or -1. The handler passes this result on to
+     * onSaveFinished, which decides whether the screen is left.
      */
     private int onHandlerSaveAudioCodecList(Message msg) {
         int ret;
@@ -287,6 +301,64 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Called by the handler once a posted save has been processed. A result of 0 leaves the
+     * screen through onBack. Any other result keeps the screen open and unlocks it, so the edited
+     * list can be saved again. A call without a pending save changes nothing.
+     */
+    private void onSaveFinished(int result) {
+
+        if (!mSavePending) {
+
+            Log.e("No pending save, result " + result + " ignored");
+
+        } else {
+
+            mSavePending = false;
+
+            if (0 == result) {
+
+                onBack();
+
+            } else {
+
+                Log.e("Save audio codec list failed, result = " + result);
+                lockForSave(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen through onBack unless a save is still waiting for its result, in which
+     * case the request is ignored and onSaveFinished decides.
+     */
+    private void requestLeave() {
+
+        if (mSavePending) {
+
+            Log.e("Save in progress, leave request ignored");
+
+        } else {
+
+            onBack();
+        }
+    }
+
+    /**
+     * Locks the screen while a save is pending: the save button is disabled and dragging is off.
+     * Unlocking enables the save button again and restores dragging to mEditable.
+     */
+    private void lockForSave(boolean locked) {
+
+        if (null != mSave) {
+            mSave.setEnabled(!locked);
+        }
+
+        if (null != mAudioCodecsListView) {
+            mAudioCodecsListView.enableDrag(!locked && mEditable);
+        }
     }
 
     /**
@@ -398,10 +470,15 @@
 
                         case HandleEventDefined.HANDLEEVENT_BTN_SAVE_AUDIO_CODEC_LIST:
 
-                            if (0 != settingCodecsActivity.onHandlerSaveAudioCodecList(dataMsg)) {
+                            int saveRet = settingCodecsActivity.onHandlerSaveAudioCodecList(dataMsg);
+
+                            if (0 != saveRet) {
 
                                 Log.e("onHandlerSaveAudioCodecList failed");
                             }
+
+                            // The result decides whether the screen is left or unlocked again.
+                            settingCodecsActivity.onSaveFinished(saveRet);
 
                             break;
 
@@ -434,14 +511,15 @@
 
                     case R.id.prefs_codecs_back:
 
-                        onBack();
+                        requestLeave();
 
                         break;
                     case R.id.prefs_codecs_save:
 
                         // With no adapter or no handler, a save click does nothing, not even
-                        // navigate back.
-                        if (mAudioCodecsListViewAdapter != null && mHandler != null) {
+                        // navigate back. A click while an earlier save is still pending is
+                        // ignored as well.
+                        if (mAudioCodecsListViewAdapter != null && mHandler != null && !mSavePending) {
                             // A read-only list is never saved, so save behaves like back.
                             if (!mEditable) {
                                 onBack();
@@ -462,19 +540,28 @@
                             if (! hasChoosen) {
                                 ToastTools.showTips(getActivity(), R.string.need_one_enabled_codecs);
                             } else {
-                                // The save is posted to the handler and onBack is called right
-                                // after. The controller call therefore happens later, when
-                                // HANDLEEVENT_BTN_SAVE_AUDIO_CODEC_LIST is processed. arg1 and
-                                // arg2 are not read there, because the account id comes from
-                                // mAccountId.
+                                // The save is posted to the handler with a copy of the list, so
+                                // the order sent is the one shown at click time. The screen stays
+                                // locked until HANDLEEVENT_BTN_SAVE_AUDIO_CODEC_LIST is processed,
+                                // and onSaveFinished then leaves on success or unlocks on failure.
+                                // arg1 and arg2 are not read there, because the account id comes
+                                // from mAccountId.
                                 Message msg = new Message();
                                 msg.what = HandleEventDefined.HANDLEEVENT_BTN_SAVE_AUDIO_CODEC_LIST;
                                 msg.arg1 = 0;
                                 msg.arg2 = 0;
-                                msg.obj = audioCodecList;
-                                mHandler.sendMessage(msg);
-
-                                onBack();
+                                msg.obj = new ArrayList<AUDIO_CODEC_DATA>(audioCodecList);
+
+                                mSavePending = true;
+                                lockForSave(true);
+
+                                if (!mHandler.sendMessage(msg)) {
+
+                                    // No result will ever come back, so unlock right away.
+                                    Log.e("Post save audio codec list failed");
+                                    mSavePending = false;
+                                    lockForSave(false);
+                                }
                             }
                         }
 
